Calling getRoot on a holder built from web session data always fails, because it assumes the root is a CardView. Session holders should return their WebView as the root, and callers need a simple way to tell which kind of holder they have.

The holder has two uses. The view constructor stores a CardView in cardView and a ConstraintLayout in webContainer. The session constructor stores a PartnerInfo in cardView and a WebView in webContainer. getRoot always casts cardView to CardView. For a session holder that cast meets a PartnerInfo and throws ClassCastException. The header comment admits this. So a holder that carries a whole web session cannot act as the ViewBinding it claims to be, even though it holds a perfectly good view.

The kind of holder can be told from webContainer. Only the session constructor puts a WebView there; the view constructor's parameter is a ConstraintLayout. I could add a boolean field and set it in both constructors. That would touch every constructor for something the existing slots already show. So I add a public isWebSession() that checks whether webContainer is a WebView, and getRoot returns the WebView in that case. WebView is a ViewGroup, so it fits the declared field type and can be returned as a View with no cast. Other code can use isWebSession() before it casts the Object-typed slots. That is where the real risk of a wrong cast lies.

Take a session holder built from a PartnerInfo p and a WebView w. Today getRoot throws ClassCastException. Afterwards it returns w, and isWebSession() is true. For a view holder built with a CardView c and a ConstraintLayout, getRoot returns c both before and after, and isWebSession() is false. A view holder given a null CardView still returns null from the cast, as it does today. One edge stays as it is: a session holder built with a null WebView falls through to the old cast. With a non-null partner that cast still throws, because the partner is not a CardView. The header comment changes to describe the new getRoot. The view constructor's note that cardView must be the CardView remains true.

A test should build one holder of each kind. It should check that getRoot returns the CardView for the view holder and the WebView for the session holder, and that isWebSession() is false and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Serves one of two uses depending on the constructor. It either wraps a card layout's views or
  * carries a web session's data: a partner object, a WebView, a title, script resources and a
- * context type. Fields are typed Object so the same slots serve both uses. getRoot casts cardView
- * to CardView, so it fits only instances built with views.
+ * context type. Fields are typed Object so the same slots serve both uses. getRoot returns the
+ * CardView for instances built with views and the WebView for instances carrying session data.
  */
 package app.ui.binding;
 
@@ -83,8 +83,20 @@
         this.config = config;
     }
 
+    /**
+     * Returns true when this instance carries a web session's data, which is the case when
+     * webContainer holds a WebView. Instances built with views return false.
+     */
+    public boolean isWebSession() {
+        return this.webContainer instanceof WebView;
+    }
+
     @Override
     public View getRoot() {
+        // Session instances hold a PartnerInfo in cardView, so their WebView serves as the root.
+        if (isWebSession()) {
+            return this.webContainer;
+        }
         return (CardView) this.cardView;
     }
 }
